When the account server accepts a connection and drops it again shortly afterwards, the service reconnects at once, every time, without end. The limit of five direct reconnects never takes effect, so a flapping link hammers the server and drains the battery. Short-lived connections should count towards that limit and then fall back to the timed re-login. A link that held for at least 30 seconds should still get a fresh allowance.

The broken-link case already has a limit: `mRetryCount++ < 5` allows a direct `connectEngine()` for counts 0 through 4, and its comment promises that the sixth break in a row falls back to a timed re-login. The trouble is in `Z_CONN_ACC_SRV_OK`, which sets `mRetryCount` to zero the moment a connection is reported. A link can presumably only break after it has come up, so nearly every break is preceded by a reset and the limit is out of reach in exactly the situation it is meant for.

Take a server that accepts the connection and drops it two seconds later, over and over. Today each connect sets the count to 0, each break tests 0 < 5, leaves the count at 1 and reconnects immediately, and the cycle never ends while the token stays valid. With the reset tied to how long the link lasted, the same sequence tests 0, 1, 2, 3 and 4, reconnecting each time, and the sixth break tests 5 < 5, which is false, so it takes the timed re-login. If the count stands at 3 and the next link holds for 40 seconds, its break starts again from 0 and reconnects directly, as it does now.

So the connected event should only note when the link came up, and the broken event should decide whether that was long enough to clear the count. I considered simply dropping the reset on connect, but then five unrelated drops spread over a day would use up the allowance and a healthy link would lose its quick reconnect. A delayed message on the handler could clear the count instead, but it would need cancelling whenever the link ended early. Comparing two timestamps at the break has no such pending state. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Thirty seconds is a judgement: long enough to tell a working link from a flapping one, short enough that ordinary drops keep their direct reconnect.

The timestamp has to be cleared at each break. Otherwise a second break with no connect between them would measure from the older connection and could wrongly look like a stable link. With the value back at 0, such a break just adds to the count. Once the limit is reached, further short-lived links keep using the timed path until one holds, which is the pacing I want. The failed, disconnected and token-invalid events keep their resets; only the connected event loses its own, so the comment on the counter has to say so.

A test should drive the events with a controllable clock and a valid token: six connect and break pairs two seconds apart give five direct reconnects and then a scheduled retry. It should also pin the boundary, where a link lasting exactly 30 seconds clears the count and one a millisecond shorter does not, and check that two breaks in a row without a connect both count.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draralia.GlobalObserver;
@@ -176,10 +177,22 @@
     }
 
     /**
-     * Counts consecutive reconnects after broken links; the connected, failed, disconnected and
-     * token-invalid events reset it to zero.
+     * A link has to stay up this long before its break starts a new count in mRetryCount.
+     */
+    private static final long STABLE_LINK_MILLIS = 30 * 1000L;
+
+    /**
+     * Counts consecutive breaks of short-lived links. The failed, disconnected and token-invalid
+     * events reset it to zero, and so does the break of a link that held for STABLE_LINK_MILLIS.
+     * The connected event alone does not, or a link that keeps dropping right after it connects
+     * would never reach the limit.
      */
     private int mRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last connected event, or 0 once that link has broken.
+     */
+    private long mConnectedAt = 0;
 
     /**
      * Earlier pending messages are not removed, so overlapping retries can be queued; reLogin's
@@ -204,7 +217,8 @@
         Logger.logInfo("code = " + code + " -- content = " + content);
         switch (code) {
         case Z_CONN_ACC_SRV_OK: {
-            mRetryCount = 0;
+            // mRetryCount is left alone here; the break decides whether this link was stable.
+            mConnectedAt = SystemClock.elapsedRealtime();
             break;
         }
         case Z_CONN_ACC_TOKEN_INVALID: {
@@ -224,7 +238,13 @@
         case Z_CONN_ACC_SRV_BROKEN: {
             // A broken link is reconnected directly, with no new login, while the token is valid.
             // The post-increment allows counts 0 through 4, so five breaks in a row reconnect, and
-            // the sixth falls back to a timed re-login.
+            // the sixth and later ones fall back to a timed re-login. Only a link that held long
+            // enough starts the count again.
+            if (mConnectedAt != 0
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_LINK_MILLIS) {
+                mRetryCount = 0;
+            }
+            mConnectedAt = 0;
             if (mRetryCount++ < 5 && OldPlatformSession.isTokenValid()) {
                 connectEngine();
             } else {
